The like counter on a tip-off row prints the raw number. A post with tens of thousands of likes shows a long figure such as "123456" beside the thumb icon, which crowds the row and reads poorly next to the short column and time labels. Counts from ten thousand up should be shortened in the usual Chinese way, to 万 and, for very large counts, 亿, with at most one decimal. The shortened figure must never overstate the real count, so 99999 must not become "10万". Small counts and the "点赞" label for zero likes stay exactly as they are.

Today showUp sets the like text with one expression. If getCountDigg() is positive it shows String.valueOf of the count, and otherwise it shows the fixed "点赞". Nothing limits the length of that number. The text view also carries the like icon, so the row's layout depends on how wide the number gets. A popular tip-off with 123456 likes shows "123456", and very large counts get longer still.

The need comes from the row's own job. It is a compact summary, and the other header fields are already short: a relative time from DateUtils.timeAgo, a column name from a string array, and a location that is hidden when empty. Unlike the time and column labels, the like count is a field whose width grows with the data. Chinese apps normally show such counts in 万 (ten thousand) and 亿 (a hundred million), and users of this app will expect that.

I want the formatting in one protected method on the base holder, formatCount(long), and showUp will call it in place of String.valueOf. I could write the arithmetic inline in showUp. But ReportHolder, RebllionPicHolder and ShareHolder all build on this class and probably show other counts in their own parts, such as comments or shares. A protected helper lets them shorten those counts the same way without copying it. The parameter is long, so it accepts getCountDigg() whether that returns int or long. The existing comparison with zero shows it is numeric either way.

A fixed-decimal format call would round. 99999 would become "10.0万", which overstates the count and looks odd next to a count that really is 100000. So the helper truncates with integer arithmetic. The whole part is count / unit, and the single decimal is count % unit * 10 / unit. When that decimal is zero it is left out, so 20000 shows "2万" rather than "2.0万". Building the string by concatenation also avoids any locale-dependent decimal separator, which a formatter would bring in.

The thresholds are two private constants, TEN_THOUSAND and HUNDRED_MILLION. Below ten thousand the plain number is shown, so 12 still shows "12" and 9999 still shows "9999". From ten thousand up to just below a hundred million the count is shown in 万. From there up it is shown in 亿. I keep "万" and "亿" as literals, as the file already does with "点赞". Moving them into resources would touch files outside this class, and the label beside them is not localised either.

Here are four examples under the present and new lines. A count of 12345 shows "12345" today and will show "1.2万": the whole part is 12345 / 10000 = 1, and the decimal is 2345 * 10 / 10000 = 2. A count of 99999 shows "99999" today and will show "9.9万", not "10万". A count of 150000000 will show "1.5亿". A count of 0 still goes to the "点赞" branch, because the > 0 test in showUp is unchanged, and formatCount is never called for it.

The arithmetic cannot overflow. count % unit * 10 is below ten times the unit, and for 亿 that is 1e9, well within a long. If a subclass passes a negative number to formatCount, it falls into the first branch and comes back as the plain number. That matches what String.valueOf would have given, so it changes nothing for anyone who calls it loosely.

Nothing else in the holder has to change. The icon and colour logic in showUp is untouched, and so are setData, media layout and the click handlers. Callers that build these holders through createHolder get the same type and the same public methods. The comment above the setText call describes the display, so I rewrite it to give the 12345 example next to the 12 one. I also add a line to the header comment and to the class Javadoc, so a reader of either knows large counts are shortened.

A test should check the boundaries of formatCount: 9999 gives "9999", 10000 gives "1万", and 10999 gives "1万" because the decimal is truncated to zero. It should also check that 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A test on showUp with a count of 0 should still see "点赞".

I considered letting subclasses switch the shortening off with an overridable flag. No subclass has a reason to show the raw figure, though, and a subclass that really needs one can still override formatCount. So the single method is the smallest way to add the option while leaving it open.

@@ -2,7 +2,8 @@
  * Binds a tip-off row. setData fills the shared header fields, calls the subclass's showContent
  * for the text, then lays out the media and the like state. Media follows one rule for every
  * subclass: a video first, then one picture, four pictures or a grid. All taps except picture taps
- * go through doInternalClick, so the list decides what they do.
+ * go through doInternalClick, so the list decides what they do. Like counts from ten thousand up
+ * are shortened to one decimal of 万 or 亿, cut off and never rounded up.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -31,7 +32,8 @@
 /**
  * A tip-off in a list (ReportHolder, RebllionPicHolder, ShareHolder show it each with their own parts): who sent it
  * and when, its column, text and place, its video, one picture, four pictures in a square or the others in a grid,
- * and its likes. A tap on the row, its like or its comments goes to the list (internalClick); its pictures open in
+ * and its likes, shortened when there are many. A tap on the row, its like or its comments goes to the list
+ * (internalClick); its pictures open in
  * the preview.
  */
 public abstract class BaseRebllionHolder extends BaseAbsHolder<FRebellion> {
@@ -53,6 +55,14 @@
     protected CustomEXImageView img5;
     protected CustomEXImageView img6;
     protected CustomFontTextView tv_anchor_up;
+    /**
+     * Counts from here up are shown in units of 万 (ten thousand).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here up are shown in units of 亿 (a hundred million).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     /**
      * The tip-off last bound; onlyImgClick and preview read it.
      */
@@ -141,9 +151,9 @@
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         tv_anchor_up.setDrawables(icon, null, null, null);
         tv_anchor_up.setTextColor(context.getResources().getColor(data.getIsDigg() ? R.color.colorTxRedMain_ : R.color.colorOpinionSelectNo));
-        // A positive count shows the number, so 12 shows "12". A count of 0 or less shows the
-        // fixed label instead.
-        tv_anchor_up.setText(data.getCountDigg() > 0 ? String.valueOf(data.getCountDigg()) : "点赞");
+        // A positive count shows the number, so 12 shows "12"; from ten thousand up it is
+        // shortened, so 12345 shows "1.2万". A count of 0 or less shows the fixed label instead.
+        tv_anchor_up.setText(data.getCountDigg() > 0 ? formatCount(data.getCountDigg()) : "点赞");
     }
 
     public void itemClick(View view) {
@@ -179,4 +189,29 @@
     private void preview(int position) {
         PicAdapter.preview(context, item.getDiscloseImage(), position);
     }
+
+    /**
+     * A count as the row shows it: below ten thousand the plain number, below a hundred million
+     * in 万 and above that in 亿, with at most one decimal that is cut off, never rounded up, so
+     * 99999 shows "9.9万" rather than "10万". Subclasses may use it for their own counts.
+     */
+    protected String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * The count in whole units with one truncated decimal; a zero decimal is left out, so
+     * 20000 in 万 shows "2万".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
